Each of the four horse armor factories repeats the same setup by hand: create the armor item, set its colored name, write the meta back, make a key, and wrap everything in a shaped recipe. Only the material, color, name and key differ between them. Any change to that setup has to be made four times. The plugin also has no single way to get the whole set of armor recipes, so every caller has to list the four factories itself and keep that list current. Please share the common setup and offer one call that builds all four recipes, unregistered, in a fixed order.

Today `DMDHArmor`, `GOLHArmor`, `IREHArmor` and `LEAHArmor` each open with the same six statements. Each one creates an `ItemStack` of one horse armor material with amount 1, reads its `ItemMeta`, sets a display name made from a `ChatColor` plus a string, writes the meta back, builds a `NamespacedKey` from the static `plugin` and a literal key, and wraps the item in a `ShapedRecipe`. Only four values change from one factory to the next: the armor material, the color, the name text and the key string. Each factory then sets its own grid and ingredients, and those really do differ, so they are the part that belongs in each factory.

The copying has a real cost. Changing how the result item is built means touching four places, and forgetting one leaves a single armor piece different from the rest. This covers things like the amount, or extra meta beyond the name. Every factory also has its own locals (`Res1` to `Res4`, `DiamondKey`, `GoldKey` and so on) that exist only to carry the item into the recipe, and these make a new armor piece easy to get subtly wrong. The second gap is at the plugin level. The plugin constructs a `Crafter` and then calls `getServer().addRecipe` once for each of the four factories, naming each one. Nothing in this class hands out the set, so a new armor recipe here needs a matching edit at the registration site.

I could go further and also fold the grid and ingredients into one helper that takes three materials, because gold, iron and leather all use the letters `GLI`/`GGG`/` L `. I'm not doing that. The diamond recipe spells the same grid with `B` instead of `G`. Unifying the letters would change what `getShape()` returns for that recipe, and nobody has asked for that. Three of the four grid lines also carry their own comments explaining which letter means which item, and that reads best next to the ingredients in each factory. So I only share the part that is truly the same: creating the named, keyed recipe with a single armor piece as its result.

I'll add a private static helper, `namedRecipe(String key, Material armor, String displayName)`. It builds the item, applies the display name, and returns a new `ShapedRecipe` under `new NamespacedKey(plugin, key)`. Each factory keeps its own `recipeN` variable, now obtained from the helper, and then goes on exactly as before with `shape` and `setIngredient`. The display name is still passed as `ChatColor.X + "..."` at the call site, so the name string each item ends up with is the same as today. The helper reads the static `plugin` just as the inlined code did. That means the header's warning about running the constructor before any factory stays true and needs no change.

For the set, I'll add `public static List<Recipe> allRecipes()`, returning `Arrays.asList(DMDHArmor(), GOLHArmor(), IREHArmor(), LEAHArmor())`. The order is fixed as diamond, gold, iron, leather, which matches the order the plugin registers them in today. Like the single factories, it builds fresh objects and registers nothing. That fits the header's rule that factories do not register, and I'll extend that header sentence to cover the new method. This needs imports for `java.util.Arrays` and `java.util.List`, which I'll place after the Bukkit imports.

Here is a worked example. Calling `GOLHArmor()` today produces a recipe keyed "Arc2" under the plugin. Its result is one `GOLDEN_HORSE_ARMOR` named `ChatColor.GOLD + "Gold HORSE ARMOR"`. The grid is `GLI`, `GGG`, ` L `, with G as a gold block, L as leather and I as a gold ingot. After the change, the helper supplies the key, the result material and the name from the same three values. The grid and ingredient lines are untouched, so the recipe is equal in every observable respect. Calling `allRecipes()` gives a list of four recipes whose keys are "Arc1", "Arc2", "Arc3" and "Arc4", in that order.

There are a few edge cases. If `allRecipes()` runs before any `Crafter` is constructed, `plugin` is null and the first `NamespacedKey` fails. That is the same failure each single factory has today, and the class comment already documents the ordering rule, so I leave it as it is. Every call builds new recipes. A caller that registers both the list and the single factories would try to add each key twice, and it has to pick one way. The current plugin keeps using the single calls, so its behaviour does not change. `Arrays.asList` returns a fixed-size list. That is fine for iteration and registration, but callers should not expect to add to it. I'll say so only to the extent of describing the method as building the set.

The key comment about Arc1 to Arc4 and Arc5 in Saddle currently sits just before the key is built in `DMDHArmor`. The key is now built inside the helper, so I'll keep the comment in `DMDHArmor` directly above the helper call that passes "Arc1". There it still describes the literal key the reader is looking at. The diamond grid comment stays next to the `shape` call, and so do the leather and iron comments, because I don't change those lines.

Nothing public is renamed. The four factories keep their names and their `Recipe` return type, and `Crafter(horse)` and the static `plugin` field are untouched. The new method is purely additive. The helper is private, so no outside code can come to depend on its signature.

A test should pin down two things. First, for each factory, the result type and amount, the exact display name string, the key, the shape rows and the ingredient map should match what the current code produces. For example, the diamond recipe still has the rows `BLI`, `BBB`, ` L ` and maps B to `DIAMOND_BLOCK`. Second, `allRecipes()` should return exactly four recipes whose keys run from Arc1 to Arc4 in order. It should also return new instances on each call, so that a test server can register the list once without clashing with leftover objects.

@@ -2,7 +2,8 @@
  * Builds shaped crafting recipes for the four horse armor items, each making one armor piece with
  * a colored display name. The constructor has to run before any static factory, because it stores
  * the plugin in a static field that every factory reads to create its recipe key. Each factory
- * builds and returns a new recipe object and does not register it.
+ * builds and returns a new recipe object and does not register it. allRecipes builds all four at
+ * once, in the order diamond, gold, iron, leather, and does not register them either.
  */
 package com.alnora;
 
@@ -15,6 +16,9 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Crafter implements Listener {
         /**
@@ -29,14 +33,9 @@
 
     public static Recipe DMDHArmor(){
 
-        ItemStack DMDHArmor = new ItemStack(Material.DIAMOND_HORSE_ARMOR, 1);
-        ItemMeta Res1 = DMDHArmor.getItemMeta();
-        Res1.setDisplayName(ChatColor.BLUE + "DIAMOND HORSE ARMOR");
-        DMDHArmor.setItemMeta(Res1);
         // The keys Arc1 to Arc4 here and Arc5 in Saddle are all different, so each recipe has its
         // own key under this plugin.
-        NamespacedKey DiamondKey = new NamespacedKey(plugin,"Arc1");
-        ShapedRecipe recipe1 = new ShapedRecipe(DiamondKey, DMDHArmor);
+        ShapedRecipe recipe1 = namedRecipe("Arc1", Material.DIAMOND_HORSE_ARMOR, ChatColor.BLUE + "DIAMOND HORSE ARMOR");
         // The grid is three rows of three, and B fills the top-left slot and the whole middle row,
         // so this recipe takes 4 diamond blocks, 2 leather and 1 diamond.
         recipe1.shape(new String[]{"BLI","BBB"," L "});
@@ -48,12 +47,7 @@
     }
 
     public static Recipe GOLHArmor(){
-        ItemStack GOLHArmor = new ItemStack(Material.GOLDEN_HORSE_ARMOR, 1);
-        ItemMeta Res2 = GOLHArmor.getItemMeta();
-        Res2.setDisplayName(ChatColor.GOLD + "Gold HORSE ARMOR");
-        GOLHArmor.setItemMeta(Res2);
-        NamespacedKey GoldKey = new NamespacedKey(plugin,"Arc2");
-        ShapedRecipe recipe2 = new ShapedRecipe(GoldKey, GOLHArmor);
+        ShapedRecipe recipe2 = namedRecipe("Arc2", Material.GOLDEN_HORSE_ARMOR, ChatColor.GOLD + "Gold HORSE ARMOR");
         recipe2.shape(new String[]{"GLI","GGG"," L "});
         recipe2.setIngredient('G',Material.GOLD_BLOCK);
         recipe2.setIngredient('L',Material.LEATHER);
@@ -63,12 +57,7 @@
 
 
     public static Recipe IREHArmor(){
-        ItemStack IREHArmor = new ItemStack(Material.IRON_HORSE_ARMOR, 1);
-        ItemMeta Res3 = IREHArmor.getItemMeta();
-        Res3.setDisplayName(ChatColor.GRAY + "IRON HORSE ARMOR");
-        IREHArmor.setItemMeta(Res3);
-        NamespacedKey IronKey = new NamespacedKey(plugin,"Arc3");
-        ShapedRecipe recipe3 = new ShapedRecipe(IronKey, IREHArmor);
+        ShapedRecipe recipe3 = namedRecipe("Arc3", Material.IRON_HORSE_ARMOR, ChatColor.GRAY + "IRON HORSE ARMOR");
         // Same grid as the gold recipe, with iron blocks and an iron ingot in place of the gold
         // items.
         recipe3.shape(new String[]{"GLI","GGG"," L "});
@@ -80,12 +69,7 @@
 
 
     public static Recipe LEAHArmor(){
-        ItemStack LEAHArmor = new ItemStack(Material.LEATHER_HORSE_ARMOR, 1);
-        ItemMeta Res4 = LEAHArmor.getItemMeta();
-        Res4.setDisplayName(ChatColor.GRAY + "Leather HORSE ARMOR");
-        LEAHArmor.setItemMeta(Res4);
-        NamespacedKey LeatherKey = new NamespacedKey(plugin,"Arc4");
-        ShapedRecipe recipe4 = new ShapedRecipe(LeatherKey, LEAHArmor);
+        ShapedRecipe recipe4 = namedRecipe("Arc4", Material.LEATHER_HORSE_ARMOR, ChatColor.GRAY + "Leather HORSE ARMOR");
         // The letters keep the other recipes' grid but stand for different items here, so the
         // recipe takes 4 leather, 2 gold nuggets and 1 string.
         recipe4.shape(new String[]{"GLI","GGG"," L "});
@@ -94,4 +78,24 @@
         recipe4.setIngredient('I',Material.STRING);
         return recipe4;
     }
+
+    /**
+     * Builds all four horse armor recipes, in the order diamond, gold, iron, leather. Like the
+     * single factories it only builds them; the caller still has to register each one.
+     */
+    public static List<Recipe> allRecipes(){
+        return Arrays.asList(DMDHArmor(), GOLHArmor(), IREHArmor(), LEAHArmor());
+    }
+
+    /**
+     * Creates a shaped recipe under the given key whose result is one piece of the given armor
+     * carrying the given display name. The caller still sets the grid and the ingredients.
+     */
+    private static ShapedRecipe namedRecipe(String key, Material armor, String displayName){
+        ItemStack result = new ItemStack(armor, 1);
+        ItemMeta meta = result.getItemMeta();
+        meta.setDisplayName(displayName);
+        result.setItemMeta(meta);
+        return new ShapedRecipe(new NamespacedKey(plugin, key), result);
+    }
 }
